The discount dialog posts whatever is typed as long as the field isn't empty. Text like "abc", zero, negative amounts, or a discount larger than what the student still owes all go to the server. Staff should get an inline error for these before any request is sent.

Today the discount submit handler rejects only an empty field. It shows "Amount is Reuired" and otherwise builds the GiveDiscountToStudentFees request with discountamount set to the raw text. The screen already knows enough to judge the amount. TotalAmount holds the fee total from the last load, and TOTAL is probably the sum of the payment-history amounts rebuilt on that same load. The unpaid balance is therefore the parsed TotalAmount minus TOTAL. Nothing stops a discount that pushes payments past the total. That also matters for the button logic, which probably hides btn_action only on an exact match between TOTAL and the total.

I would put the checks in one small private helper at the end of the class. It returns the message to show, or null when the amount may be posted. The submit handler then gains one extra branch that uses the same error_discount view as the empty-field case. The dialog stays open with the typed text, just as it does for a server rejection. The helper parses the typed text and rejects it if parsing fails, if it is NaN, or if it is not above zero. It then compares the amount with the balance. If TotalAmount itself cannot be parsed, the balance is unknown. In that case the amount is left for the server to judge rather than blocking the user, so a malformed total behaves as it does now.

The empty check stays first with its existing message, so that case is unchanged. The request parameters, their names and the URL stay as they are. The comment about when the error text appears, and the one above the submit check, both have to describe the wider rejection.

With a total of 5000 and one payment of 3000, the balance is 2000. Typing 2500 is posted today. With the new check it shows "Discount cannot exceed balance of 2000.0" and sends nothing. Typing abc is also posted today, and now it shows "Enter a valid amount". Typing 500 is posted exactly as before. A test should cover zero, a negative amount, an amount equal to the balance (allowed), and one just above it (rejected).

@@ -382,7 +382,7 @@
 
                         error_discount = (TextView) customView.findViewById(R.id.error_discount);
                         // The error text starts hidden and appears only after a submit with an
-                        // empty amount.
+                        // empty, invalid or excessive amount.
                         error_discount.setVisibility(View.GONE);
 
                         amount_discount = (EditText) customView.findViewById(R.id.amount_discount);
@@ -392,11 +392,16 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Only an empty field is rejected; any other text, numeric or not,
-                                // is posted as typed.
+                                // An empty field, a non-numeric or non-positive amount, or one
+                                // above the unpaid balance is rejected before any request.
+                                String discountError = validateDiscount(amount_discount.getText().toString());
                                 if (amount_discount.getText().toString().equals("")) {
                                     error_discount.setVisibility(View.VISIBLE);
                                     error_discount.setText("Amount is Reuired");
+
+                                } else if (discountError != null) {
+                                    error_discount.setVisibility(View.VISIBLE);
+                                    error_discount.setText(discountError);
 
                                 } else {
 
@@ -801,4 +806,30 @@
         // first shows the layout's own text until the reply is rendered.
         task.execute("https://erp-server.example/services/ManageAssignFeeStudentListWebService.asmx/ViewStudentAssignFees");
     }
+
+    /**
+     * Checks a typed discount against the balance left after the payments summed on the last
+     * load. Returns the message to show, or null when the amount can be posted.
+     */
+    private String validateDiscount(String typed) {
+        float discount;
+        try {
+            discount = Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Float.isNaN(discount) || discount <= 0) {
+            return "Enter a valid amount";
+        }
+        try {
+            float balance = Float.parseFloat(TotalAmount) - TOTAL;
+            if (discount > balance) {
+                return "Discount cannot exceed balance of " + balance;
+            }
+        } catch (Exception e) {
+            // Without a numeric total the balance is unknown, so the amount is left to the server.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
